Service code that needs an enum's display text for a stored key has to look up the constant and then read its text. It uses the throwing lookup, so one unknown key saved in the database makes a whole conversion fail. The reverse, turning display text back into a key, has the same problem. We need direct key-to-text and text-to-key translation where the caller supplies the fallback.

Today the interface offers two shapes of lookup. fromValue and fromName throw IllegalArgumentException when nothing matches. fromValue2 and fromName2 return null instead. Both shapes return the constant itself. Callers in the warning service then chain getValue() straight onto fromValue(...). For a warning status of 99 that no constant carries, they get "No enum value 99 of ..." and the whole DTO conversion stops. To avoid that, a caller could switch to fromValue2, but then every call site needs its own null check before reading the text. So what callers actually want, a display string or a key, takes two steps plus a branch each time.

I will add two static helpers. The first takes an enum class, an int key and a default string, and returns the matching constant's getValue(), or the default when no constant matches. The second takes an enum class, a display name and a default int, and returns the matching constant's getKey(), or the default. Both sit right after the lookups they mirror. They delegate to fromValue2 and fromName2 instead of looping over getEnumConstants again, so the matching rules are the same by construction. Key matching goes through Objects.equals on the boxed ints. Name matching compares the text from getValue, not Enum.name(), and is case-sensitive. I considered making the existing throwing methods tolerant, but that would change what current callers get. Returning Optional would still leave the unwrapping at every call site. A caller-supplied default also lets each caller choose between an empty string, a placeholder, or null.

Edge cases follow from the delegation. Constants whose isShow is false still translate, because fromValue2 ignores isShow. That is right for old records whose option has since been closed. When two constants share a key, the first in declaration order wins, as in fromValue2. The default string may itself be null, and then the helper behaves like fromValue2 followed by a null-safe getValue(). A null name passed to the reverse helper does not throw. Objects.equals handles it, so the helper returns the default unless some constant's getValue() is also null. Nothing existing changes, so the current calls to fromValue and fromValue2 compile and behave as before.

For example, take WarnStatusEnum with a stored status of 99 that has no constant. fromValue(WarnStatusEnum.class, 99).getValue() throws today. The new key helper with a default of "" returns "". For a key that does exist, it returns the same text that fromValue(...).getValue() gives now. In reverse, a name equal to some constant's display text yields that constant's key. A misspelled name yields the supplied default, where fromName would throw.

Tests should cover four things: a known key returns its display text, an unknown key returns the given default, a constant with isShow false still resolves, and a name round-trips to its key. A name that differs only in case should fall back to the default.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * 根据枚举key获取展示名称，如果不存在返回默认值
+     *
+     * @param enumType
+     * @param key
+     * @param defaultValue
+     * @param <T>
+     * @return
+     */
+    public static <T extends IBaseEnum> String getValueByKey(Class<T> enumType, int key, String defaultValue) {
+        // Same matching as fromValue2, so constants whose isShow is false still translate.
+        T object = fromValue2(enumType, key);
+        return object == null ? defaultValue : object.getValue();
+    }
+
+    /**
      * 根据枚举名称获取枚举类型，如果不存在抛出异常
      * 
      * @param enumType
@@ -87,6 +102,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据枚举名称获取枚举key，如果不存在返回默认值
+     *
+     * @param enumType
+     * @param name
+     * @param defaultKey
+     * @param <T>
+     * @return
+     */
+    public static <T extends IBaseEnum> int getKeyByName(Class<T> enumType, String name, int defaultKey) {
+        // Same matching as fromName2: display text from getValue, case-sensitive.
+        T object = fromName2(enumType, name);
+        return object == null ? defaultKey : object.getKey();
     }
 
     /**
